All forty printLine methods in PrinterThree write exactly the same text, so a line in the output shows that this class ran but not which method wrote it. Anyone tracing the order of calls has nothing to go on. Please let a program choose, at run time, to have each line identify its method: the usual text, then a space and the two digits from the method's name. The choice should cover all forty methods and be reversible. Unless a program asks for it, the output must stay exactly as it is today.

Every one of the forty methods has the same single statement in its body: it passes the literal Wrvwcf38322 to System.out.println. The number in the method's name never reaches the output. The header comment says as much, noting that a line points to this class but not to a method within it, so the gap is a known property of the class rather than an accident in one method.

The comment above printLine10 makes the consequence concrete. It says that calls to printLine10, printLine25 and printLine40 give three equal lines, and that only the number of calls can be read back. If I want to know whether printLine25 ran before printLine40, or whether printLine10 ran twice while one of the others did not run at all, the output cannot tell me. That is the need I am addressing: a way to read the sequence of calls from what is printed.

The simplest answer would be to put the number into each literal for good. I rule that out because it changes the text for every existing caller. Something probably compares or counts these lines somewhere, and the fixed text is the documented behaviour of the class. So the number has to be something a program asks for, and the default has to produce precisely the line that comes out today.

Another option is a second family of forty methods that print the numbered form. That doubles a class that is already repetitive, and it forces anyone who wants the numbers to rewrite each call site. The reason to want numbers is usually to look at calls that already exist, so the choice belongs in one place that affects the existing methods. A switch on the class does that, and the calls themselves stay as they are.

The args parameter is also tempting as a carrier, since every method receives an array and ignores it. But giving meaning to its contents would change what happens for callers who already pass something in it, and it would again require touching each call. I leave args unread in all forty methods, so whatever is passed there today keeps having no effect on the output.

So I add a static boolean, numbered, with a public setter called setNumbered, and a private print method that does the actual writing. Each printLine method hands its own two digits to print. When numbered is false, print writes the literal alone; when it is true, it writes the literal, a space and the digits. The literal moves into one constant, LINE, with its characters untouched, so both forms are built from the same text.

The digits travel as a string and not as an int. The method names carry a leading zero up to printLine09, and the output should match the name a reader will search for. An int would need formatting to restore that zero. Writing the zero straight into an int literal is worse still: Java treats a leading zero as octal, so 08 and 09 do not even compile. A plain string such as "08" avoids both problems and can be checked against the method name at a glance.

Take printLine07 with a null argument. Under the present lines it prints Wrvwcf38322 and nothing more. Under the new lines, with the switch untouched, numbered is false and print passes LINE to println, so the result is again Wrvwcf38322. After setNumbered(true), the same call prints Wrvwcf38322 07. After setNumbered(false) it goes back to the bare text, because the flag is read on every call and nothing is remembered from earlier lines.

Now take the trio from the comment, called in the order printLine25, printLine10, printLine40. Today the output is three lines of Wrvwcf38322 and the order is lost. With numbering on it is Wrvwcf38322 25, then Wrvwcf38322 10, then Wrvwcf38322 40, and the sequence can be read straight from the page. The text still starts with the same characters, so a search for the literal as a prefix finds both forms.

The flag is shared by the whole class, which is a new kind of state for these methods. I make it volatile so that a thread calling one of them sees a change made by another thread. Each call reads the flag once and issues a single println with the complete string, so a line is either fully numbered or fully plain, even if the switch flips while other calls are under way. What is not guaranteed is which form a call racing with the switch gets, and that seems acceptable for an aid of this kind.

The write still goes through System.out at the moment of the call, just from inside print. I deliberately do not store the stream in a field next to the constant: that would pin whichever stream was current when the class was initialised, and a later System.setOut would no longer be honoured. The only structural difference is one more frame on the call stack, which does not affect the printed text.

Several comments would become false and have to move with the code. The header claims there are no fields and no calls between the methods, and that the output cannot identify a method. The comment on printLine10 promises three equal lines, and the one on printLine40 says it has the same body as printLine01 and is interchangeable with it. Those about the output now hold only while numbering is off, so I reword them to state both cases.

The main risk in a change like this is a copying slip: forty nearly identical calls, where one wrong pair of digits would send a reader to the wrong method. That is worse than no number at all, because it misleads. A test should therefore cover every method instead of sampling a few. It can redirect System.out, switch numbering on, call each printLine method by reflection and check that the ending equals the last two characters of the method's name.

The same test should pin the default first: before setNumbered is ever called, all forty methods give the bare literal. It should then check that switching on and off again restores that text, and it should reset the flag when it finishes, since the setting is static and would otherwise leak into other tests in the same JVM. With those checks in place, existing callers keep their output and the numbered form can be trusted.

@@ -1,94 +1,112 @@
 /*
  * Forty static methods, printLine01 through printLine40, each print one fixed line to standard
- * output and then return. There are no fields and no calls between the methods, so each runs on
- * its own and any order of calls yields the same lines. The literal is not shared with any other
- * Printer class, so a line in the output points to this class but not to a method within it.
+ * output and then return. They share one switch, setNumbered, which is off at the start. While it
+ * is off, any order of calls yields the same lines. The literal is not shared with any other
+ * Printer class, so a line in the output points to this class; while the switch is on, the two
+ * digits from the method's name follow the literal and point to the method as well.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterThree {
+	private static final String LINE = "Wrvwcf38322";
+
+	private static volatile boolean numbered;
+
+	/**
+	 * Turns numbering on or off for all forty methods, from the next call on. While it is on, each
+	 * line ends in a space and the two digits from the name of the method that printed it.
+	 */
+	public static void setNumbered( boolean on) {
+        numbered = on;
+    }
+
+	private static void print( String number) {
+        System.out.println(numbered ? LINE + " " + number : LINE);
+    }
+
 	/**
 	 * Nothing reads args, so a null or empty array works the same as any other and prints the
 	 * identical line.
 	 */
 	public static void printLine01( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("01");
     }
 
 	public static void printLine02( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("02");
     }
 
 	public static void printLine03( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("03");
     }
 
 	public static void printLine04( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("04");
     }
 
 	public static void printLine05( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("05");
     }
 
 	public static void printLine06( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("06");
     }
 
 	public static void printLine07( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("07");
     }
 
 	public static void printLine08( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("08");
     }
 
 	public static void printLine09( String[] args) {
-        System.out.println("Wrvwcf38322");
-    }
-
-	/**
-	 * Calls to printLine10, printLine25 and printLine40 produce three equal lines; only the number
-	 * of calls can be read back from the output.
+        print("09");
+    }
+
+	/**
+	 * While numbering is off, calls to printLine10, printLine25 and printLine40 produce three equal
+	 * lines and only the number of calls can be read back from the output; while it is on, the
+	 * lines end in 10, 25 and 40.
 	 */
 	public static void printLine10( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("10");
     }
 
 	public static void printLine11( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("11");
     }
 
 	public static void printLine12( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("12");
     }
 
 	public static void printLine13( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("13");
     }
 
 	public static void printLine14( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("14");
     }
 
 	public static void printLine15( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("15");
     }
 
 	public static void printLine16( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("16");
     }
 
 	public static void printLine17( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("17");
     }
 
 	public static void printLine18( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("18");
     }
 
 	public static void printLine19( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("19");
     }
 
 	/**
@@ -96,43 +114,43 @@
 	 * goes to the new stream.
 	 */
 	public static void printLine20( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("20");
     }
 
 	public static void printLine21( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("21");
     }
 
 	public static void printLine22( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("22");
     }
 
 	public static void printLine23( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("23");
     }
 
 	public static void printLine24( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("24");
     }
 
 	public static void printLine25( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("25");
     }
 
 	public static void printLine26( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("26");
     }
 
 	public static void printLine27( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("27");
     }
 
 	public static void printLine28( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("28");
     }
 
 	public static void printLine29( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("29");
     }
 
 	/**
@@ -140,50 +158,50 @@
 	 * one complete line.
 	 */
 	public static void printLine30( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("30");
     }
 
 	public static void printLine31( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("31");
     }
 
 	public static void printLine32( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("32");
     }
 
 	public static void printLine33( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("33");
     }
 
 	public static void printLine34( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("34");
     }
 
 	public static void printLine35( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("35");
     }
 
 	public static void printLine36( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("36");
     }
 
 	public static void printLine37( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("37");
     }
 
 	public static void printLine38( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("38");
     }
 
 	public static void printLine39( String[] args) {
-        System.out.println("Wrvwcf38322");
-    }
-
-	/**
-	 * Last of the forty; it has the same body as printLine01, so replacing one call with the other
-	 * leaves the output unchanged.
+        print("39");
+    }
+
+	/**
+	 * Last of the forty; while numbering is off it prints the same line as printLine01, so replacing
+	 * one call with the other leaves the output unchanged. While it is on, the endings differ.
 	 */
 	public static void printLine40( String[] args) {
-        System.out.println("Wrvwcf38322");
+        print("40");
     }
 }
